The search box on the add-apps screen only looks at package names. People know an app by its name, so someone typing a name that the package does not contain gets an empty list. A query with a space in it, even a trailing one, finds nothing either. Text entered while the apps are still loading is worse: the list stays blank after loading finishes, until the text is changed again.

Search should match app names as well as package names, accept several words in any order, ignore stray spaces, and apply to the apps once they arrive. List order and existing single-word package matches should stay.

The search lives entirely in afterTextChanged. It lowers each entry's appPackage, lowers the typed text, and keeps the entry when StringsKt.contains finds the whole text inside the package. Nothing else about an app is consulted, although the local variable holding the package is called appName. The gap follows from what the load collects: for each accepted ApplicationInfo it stores only a package name in a new AppEntity, so there is no app name to search.

Take an app with the package org.sample.memo and the name Quick Notes. Typing "notes" today compares "org.sample.memo" with "notes", finds no match, and gives the adapter an empty list. The user sees nothing even though the app is installed and was loaded. With the name available, "quick notes" contains "notes" and the entry is kept.

Spaces are a second gap with the same root. The text is compared as one piece, and a package name has no spaces in it, so "chat plus" cannot match com.chat.plus, and "mail " with a trailing space cannot match com.mail.box. On-screen keyboards often add a space after a suggestion, so this is easy to hit. Once names are searchable, people will type more than one word as a matter of course, and it makes sense to settle both together.

The third problem is about timing. Each change of the text builds a separate list and assigns it to the adapter's apps field. If that happens before the load finishes, installedApps is still empty, so the adapter ends up holding an empty list that is no longer installedApps. onPostExecute then appends the results to installedApps and calls notifyDataSetChanged, relying on the adapter still holding that list. It does not, so the rows stay blank. Text put back into the field when the screen is recreated probably runs into the same thing, since it would arrive ahead of the load.

The cure for the timing problem is to have one routine that computes the visible entries from installedApps and the text, and to call it from both events that can change the answer. So I move the filtering out of the watcher into showMatchingApps. The watcher calls it with the new text, and onPostExecute calls it with whatever etSearch holds at that moment. I prefer this to disabling the field during the load, which would take away input for no good reason, and to clearing and refilling the adapter's own list in place, which would empty installedApps whenever the two are the same object.

For matching, I split the lowered, trimmed text on whitespace and require every word to occur in either the app name or the package. Words may match in different places, so "quick memo" finds the example app through its name and its package together. Requiring all the words means that typing more narrows the list, which is what a search box should do. Matching any single word would make the list grow with each addition.

For a single word, the package half of the test is the same comparison as today. "MAIL" is lowered to "mail", com.mail.box contains it, and the entry stays. The one difference is that an app whose name contains "mail" but whose package does not is now listed too, and that is the point of the work. Blank text splits into one empty word, which every package contains, so clearing the field still brings back every entry in the order of installedApps.

The names need somewhere to live. Adding a field to AppEntity would be natural, but that class is used outside this screen and its constructor takes a second argument whose meaning I would have to check first. A map from package name to app name, kept by the activity next to installedApps, does the job without touching the entity. I store the name as the package manager returns it and lower it during the search with the same default locale as the query and the package, so all three are always treated alike.

Reading a name may mean opening the other app's resources, so it belongs on the worker thread, inside doInBackground, and not in the keystroke path. The task collects names into a map of its own and hands them to the activity in onPostExecute, on the main thread. The activity's map is therefore only ever touched from the main thread, and the task's map is complete before the result is delivered. The load takes somewhat longer as a result, but the spinner already covers that period.

A name may be missing. The package manager is allowed to return null, and I do not want an unexpected runtime failure on one app to matter either, because any exception inside the loop ends it and would cut the list short. The lookup therefore has its own small method that returns null in both cases. An entry without a name simply stays searchable by its package, as it is today. I add the entry to the list before asking for its name, so the list itself never depends on the lookup.

onPreExecute clears installedApps because onPostExecute appends. The names follow the same cycle, so they are cleared and filled at the same two points. Otherwise a second run of the task could leave names behind for apps that are gone. They would be harmless, since the search walks installedApps and not the map, but keeping the two in step is simpler to reason about.

Some things deliberately stay as they are. Results keep the order of installedApps, with no ranking of name matches over package matches, because reordering rows on each keystroke would be a separate decision. The adapter receives a fresh list for each search, and installedApps is left intact for the next one. Case handling still follows the default locale, so its peculiarities in languages with unusual case rules remain. I also know that the monitored-apps test reads adapter.apps and the recycler rows directly, searches for "MAIL" and then clears the field, so those fields keep their names and the full list has to come back equal.

A few comments describe the old arrangement and need to follow the code. The class summary says that only the package name is compared, INITIAL_POSITION is documented as the start of a loop in afterTextChanged, and the note beside the adapter's construction says that onPostExecute merely notifies it. Each of these would be wrong once the filtering has moved.

Tests should pin down the new cases: an app found by a word that occurs only in its name, two words matched across name and package in either order, and a trailing space making no difference. The most valuable one sets the text before the load has been allowed to finish, then lets it finish and expects the matching entries without any further typing. A package with no readable name should still be listed and still be found by its package.

@@ -3,9 +3,10 @@
  * inflates the layout, finds each required view and throws if one is absent, builds the binding,
  * and decides whether to show the banner. It then starts LoadAppsTask and sets up the RecyclerView
  * and adapter over installedApps. The task clears installedApps and shows the spinner in
- * onPreExecute, reads the package list in doInBackground, and in onPostExecute appends the results
- * and notifies the adapter. Typing in the search box gives the adapter the entries whose lowered
- * package name contains the lowered query, and onDestroy cancels the task and destroys the banner.
+ * onPreExecute, reads the packages and their app names in doInBackground, and in onPostExecute
+ * appends the results and gives the adapter those that match the search box. An entry matches when
+ * every word of the lowered query is part of its lowered app name or package name, and each edit of
+ * the search box filters again. onDestroy cancels the task and destroys the banner.
  */
 package com.evsatix.wamr.recover.deleted.messages.wa;
 
@@ -45,8 +46,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,7 +61,7 @@
 
 public final class ActivityAddApps extends BaseActivity {
     /**
-     * Start index of the search loop in afterTextChanged; the static block sets it to 0.
+     * Start index of the search loop in showMatchingApps; the static block sets it to 0.
      */
     public static final int INITIAL_POSITION;
     /**
@@ -71,6 +74,12 @@
      * onPostExecute appends the loaded entries, and the adapter is built over it.
      */
     public ArrayList<AppEntity> installedApps;
+    /**
+     * App names by package name, for the search. Cleared and filled together with installedApps,
+     * and only on the main thread. A package whose name could not be read has no usable value here
+     * and is found by its package name alone.
+     */
+    public final Map<String, String> appNames = new HashMap<>();
     public AppListAdapter adapter;
     /**
      * Kept so that onDestroy can cancel a load that is still running.
@@ -218,7 +227,7 @@
                                         }
                                         ArrayList<AppEntity> adapterApps = this.installedApps;
                                         // Built before the load finishes; onPostExecute later
-                                        // calls notifyDataSetChanged on this adapter.
+                                        // gives it the loaded apps that match the search box.
                                         this.adapter = new AppListAdapter(this, adapterApps);
                                         ActivityAddAppsBinding layoutBinding = this.binding;
                                         if (layoutBinding == null) {
@@ -252,60 +261,7 @@
                                             @Override
                                             public final void afterTextChanged(Editable s) {
                                                 Intrinsics.checkNotNullParameter(s, "s");
-                                                String text = s.toString();
-                                                ArrayList filteredApps = new ArrayList();
-                                                ArrayList<AppEntity> allApps = installedApps;
-                                                Intrinsics.checkNotNull(allApps);
-                                                int size = allApps.size();
-                                                for (int i = ActivityAddApps.INITIAL_POSITION; i < size; i++) {
-                                                    ArrayList<AppEntity> currentApps = installedApps;
-                                                    Intrinsics.checkNotNull(currentApps);
-                                                    AppEntity appEntity = currentApps.get(i);
-                                                    String appName;
-                                                    String lowerCase;
-                                                    // A null entity or a null package leaves lowerCase
-                                                    // null, and the checkNotNull below then throws
-                                                    // NullPointerException.
-                                                    if (appEntity != null && (appName = appEntity.appPackage) != null) {
-                                                        // toLowerCase() with no argument uses the default
-                                                        // locale, the same locale used for the query, so
-                                                        // both sides are lowered alike before contains
-                                                        // compares them with ignoreCase false.
-                                                        lowerCase = appName.toLowerCase();
-                                                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
-                                                    } else {
-                                                        lowerCase = null;
-                                                    }
-                                                    Intrinsics.checkNotNull(lowerCase);
-                                                    Locale locale = Locale.getDefault();
-                                                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                                                    // The query is lowered again for each entry; it
-                                                    // gives the same result every time.
-                                                    String query = text.toLowerCase(locale);
-                                                    Intrinsics.checkNotNullExpressionValue(query, "this as java.lang.String).toLowerCase(locale)");
-                                                    // Only entries for which StringsKt.contains accepts the lowered
-                                                    // name and query are kept.
-                                                    if (StringsKt.contains(lowerCase, query, false)) {
-                                                        ArrayList<AppEntity> matchApps = installedApps;
-                                                        Intrinsics.checkNotNull(matchApps);
-                                                        // The entry is read again by the same index i, so
-                                                        // filteredApps keeps the order of installedApps.
-                                                        AppEntity appEntity2 = matchApps.get(i);
-                                                        Intrinsics.checkNotNull(appEntity2);
-                                                        filteredApps.add(appEntity2);
-                                                    }
-                                                }
-                                                AppListAdapter appListAdapter = adapter;
-                                                // The adapter is null only before onCreate assigns
-                                                // it.
-                                                if (appListAdapter != null) {
-                                                    // Replaces the adapter's list with the filtered one
-                                                    // and leaves installedApps unchanged, so the full
-                                                    // list is still there for the next edit.
-                                                    // notifyDataSetChanged then redraws every row.
-                                                    appListAdapter.apps = filteredApps;
-                                                    appListAdapter.notifyDataSetChanged();
-                                                }
+                                                showMatchingApps(s.toString());
                                             }
 
                                             @Override
@@ -331,6 +287,72 @@
         // resource name, such as one ending in id/layoutAd when the layoutAd lookup failed.
         String missingId = top.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Gives the adapter the entries of installedApps that match the typed text and redraws the
+     * rows. Runs on every edit of the search box and once more when a load finishes, so text typed
+     * during the load still applies to the loaded apps.
+     */
+    private void showMatchingApps(String text) {
+        AppListAdapter appListAdapter = this.adapter;
+        // The adapter is null only before onCreate assigns it.
+        if (appListAdapter == null) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        // Blank text gives a single empty word, which every entry contains, so all apps are shown.
+        String[] words = text.toLowerCase(locale).trim().split("\\s+");
+        ArrayList filteredApps = new ArrayList();
+        ArrayList<AppEntity> allApps = this.installedApps;
+        Intrinsics.checkNotNull(allApps);
+        int size = allApps.size();
+        // Entries are visited by index, so filteredApps keeps the order of installedApps.
+        for (int i = INITIAL_POSITION; i < size; i++) {
+            AppEntity appEntity = allApps.get(i);
+            Intrinsics.checkNotNull(appEntity);
+            if (matchesAllWords(appEntity, words, locale)) {
+                filteredApps.add(appEntity);
+            }
+        }
+        // Replaces the adapter's list with the filtered one and leaves installedApps unchanged, so
+        // the full list is still there for the next search.
+        appListAdapter.apps = filteredApps;
+        appListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word is part of the app name or of the package name. The words must already be
+     * lowered with the given locale; different words may match in different places.
+     */
+    private boolean matchesAllWords(AppEntity appEntity, String[] words, Locale locale) {
+        String packageName = appEntity.appPackage;
+        Intrinsics.checkNotNull(packageName);
+        String lowerPackage = packageName.toLowerCase(locale);
+        String appName = this.appNames.get(packageName);
+        String lowerName = appName != null ? appName.toLowerCase(locale) : null;
+        for (String word : words) {
+            boolean inPackage = StringsKt.contains(lowerPackage, word, false);
+            boolean inName = lowerName != null && StringsKt.contains(lowerName, word, false);
+            if (!inPackage && !inName) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the app's name, or null if it has none or it cannot be read. A failure is caught
+     * here so that one unreadable name does not end the loop over the installed apps.
+     */
+    private static String readAppName(PackageManager packageManager, ApplicationInfo applicationInfo) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            return label != null ? label.toString() : null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -363,6 +385,11 @@
     public static final class LoadAppsTask extends AsyncTask {
         public final WeakReference<Context> contextRef;
         public final WeakReference<ActivityAddApps> activityRef;
+        /**
+         * Filled by doInBackground and copied to the activity in onPostExecute, so the activity's
+         * own map is never touched from the worker thread.
+         */
+        private final Map<String, String> loadedNames = new HashMap<>();
 
         @Override
         public final Object doInBackground(Object[] args) {
@@ -393,6 +420,9 @@
                         String packageName = applicationInfo.packageName;
                         Intrinsics.checkNotNullExpressionValue(packageName, "packageInfo.packageName");
                         arrayList.add(new AppEntity(packageName, 6));
+                        // Read here because it may open the other app's resources, which is too
+                        // slow to do on each edit of the search box.
+                        this.loadedNames.put(packageName, readAppName(context.getPackageManager(), applicationInfo));
                     }
                 }
             } catch (Exception e) {
@@ -426,14 +456,11 @@
                 // Appends instead of replacing and relies on onPreExecute having cleared the list.
                 // Visibility follows the result, so an empty result keeps the list hidden.
                 activityAddApps.installedApps.addAll(result);
+                activityAddApps.appNames.putAll(this.loadedNames);
                 activityAddAppsBinding.recycleViewApps.setVisibility(result.isEmpty() ? View.GONE : View.VISIBLE);
-            }
-            if (activityAddApps != null) {
-                AppListAdapter appListAdapter = activityAddApps.adapter;
-                if (appListAdapter != null) {
-                    // The adapter holds installedApps, so it shows the loaded apps once notified.
-                    appListAdapter.notifyDataSetChanged();
-                }
+                // An edit during the load has replaced the adapter's list with an empty one, so
+                // the current text is applied again instead of only notifying the adapter.
+                activityAddApps.showMatchingApps(activityAddAppsBinding.etSearch.getText().toString());
             }
         }
 
@@ -447,6 +474,7 @@
                 if (apps != null) {
                     apps.clear();
                 }
+                activityAddApps.appNames.clear();
             }
             if (activityAddApps != null) {
                 ActivityAddAppsBinding activityAddAppsBinding = activityAddApps.binding;
